The lifecycle forwarding in the activity SDK base class quietly drops every callback that arrives while no adapter is assigned yet. When the adapter is set up late, for example after an asynchronous init, it never sees the onCreate, onStart or onResume the host activity has already been through. Its first event may be a pause, a focus change or an activity result, so it runs in a state it was never brought into. A late adapter should first be brought up to the point the activity has reached, in the normal order, before it gets any other event. An adapter present from the start must see exactly what it sees today.

Today every callback in this class does the same thing: if `_adapter` is non-null it forwards the call, otherwise the call vanishes. The class keeps no record of what happened, so whatever arrives while `_adapter` is null is lost for good. `FusionSDK` extends this class and is the one that fills in `_adapter`. I expect it does that during its own initialisation, which may well finish after the host activity has already called `onCreate`, `onStart` and `onResume` on us.

Here is the concrete failure. The host calls `onCreate(act)`, `onStart(act)` and `onResume(act)` while `_adapter` is null. Then the adapter is assigned, and the next thing the host sends is `onWindowFocusChanged(true)`. With the current lines the adapter receives only `onWindowFocusChanged(true)`. It never got an activity in `onCreate`, and nothing told it the activity is started and resumed. If it then gets `onPause`, it pauses something it never resumed. Channel adapters usually keep the activity from `onCreate` and rely on create/resume pairing, so this matters.

The fix I want has the base class remember two things: the last activity it was handed and how far that activity has come through its lifecycle. Whenever it notices an adapter it has not yet dealt with, it replays the missing creation steps to that adapter before forwarding the event at hand. I only need to model the states that the replay can reproduce: nothing, created, started and resumed. I keep them as four private int constants, `STATE_NONE` through `STATE_RESUMED`, so I can compare them with `>=`. The replay is then three ordered checks: at least created sends `onCreate`, at least started sends `onStart`, resumed sends `onResume`.

How do I notice a new adapter? One option is a protected setter that `FusionSDK` would call to do the replay at assignment time. That relies on the subclass changing how it assigns `_adapter`, and `_adapter` is a protected field that subclasses probably write to directly. I won't touch that contract. Instead I keep a private `_syncedAdapter`, which is the adapter that has already been caught up. Every public callback first calls a private helper. If `_adapter` is non-null and differs from `_syncedAdapter`, the helper records it as synced and replays the recorded state to it. This works however and whenever the subclass sets the field, and it does nothing once the adapter is synced.

Ordering inside each lifecycle method needs care, or the adapter would see an event twice. The helper must run before the method updates the recorded state. Take `onStart` with an adapter that has just appeared after `onCreate`. The helper sees the state as created and replays `onCreate` only. Then the method records started and forwards `onStart` as it does today. If the state were updated first, the replay would include `onStart` and the forward would send it a second time. `onCreate` follows the same pattern. The helper runs while the state is still none, so for a brand-new adapter it only marks it synced and replays nothing, and the normal forward delivers `onCreate`.

The state changes are the obvious ones. `onCreate` records the activity and created. `onStart` records the activity and started. `onResume` records the activity and resumed. `onPause` drops back to started and `onStop` back to created. `onRestart` records the activity but leaves the state alone, because the framework always follows it with `onStart`, which does the step up. I never replay `onRestart`. A late adapter has no earlier stop to come back from, and replaying create and start is the honest way to bring it level.

`onDestroy` is the one place where I avoid blindly resetting. Before forwarding it runs the helper, so an adapter that appears only at destroy time gets a matching `onCreate` (plus whatever else the state implies) before `onDestroy`, which keeps its calls balanced. After forwarding it clears `_activity` and sets the state back to none, but only if the destroyed activity is the one recorded. That avoids holding on to a dead activity. It also means a stray destroy from some other activity cannot wipe out the state of the one that is actually alive. The existing `LoadingProgressDialog` dismissal stays where it is, inside the null check, unchanged.

The non-lifecycle callbacks also need the helper: `onSaveInstanceState`, `onRestoreInstanceState`, `onActivityResult`, `onNewIntent`, `onBackPressed`, `onConfigurationChanged`, `onRequestPermissionsResult` and `onWindowFocusChanged`. Any of them can be the first event after a late assignment, and the adapter should be created, started and resumed as appropriate before it handles, say, an activity result or a permission answer. Each of these only gains the helper call at the top. What it forwards and with which arguments stays exactly as now.

With the new lines, the earlier example goes like this. `onCreate`, `onStart` and `onResume` arrive with no adapter, so nothing is forwarded, but the activity and the resumed state are recorded. The adapter is assigned, and `onWindowFocusChanged(true)` arrives. The helper finds an unsynced adapter and a resumed state, so the adapter receives `onCreate(act)`, `onStart(act)`, `onResume(act)` and then `onWindowFocusChanged(true)`, in that order. In a second case the adapter is already there before `onCreate`. The first helper call just marks it synced, every later call returns at once, and the adapter sees exactly the sequence it sees today, with no extra events.

Some edge cases remain. If the subclass swaps one adapter for another, the new one is caught up the same way. The old one is not torn down, which is no worse than today, where it would simply stop getting calls. If an adapter arrives after the activity has been destroyed, the state is none, so nothing is replayed, and a fresh `onCreate` flows normally. If the host hands us a null activity, the helper skips the replay rather than passing null into the adapter, because it returns when `_activity` is null. The synced adapter is still recorded in that case, so no stale replay comes later.

Threading: these callbacks come from the activity, so they run on the main thread, and the helper runs there too. If `_adapter` is written from a background init thread, the catch-up simply happens on the next main-thread callback, and that is the point where the adapter first gets events anyway. The helper reads `_adapter` into a local once, so a concurrent write between the check and the replay cannot split the replay across two adapters.

Nothing that callers rely on changes shape. `_adapter` keeps its name, type and visibility, all new members are private, and every public method keeps its signature. `FusionSDK` still compiles as-is and gets the same forwarding. The only visible difference is for adapters assigned late, which now receive the creation callbacks they used to miss.

A test should pin several things down. An adapter assigned before `onCreate` receives exactly the calls the host makes, each once. An adapter assigned after `onResume` receives create, start and resume before the next event, and is not replayed again on later callbacks. An adapter assigned after `onStop` receives create only before whatever comes next. And a destroy for an activity other than the recorded one leaves the recorded state in place.

@@ -13,9 +13,24 @@
 {
     protected IAdapter _adapter = null;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    // Last activity and lifecycle state seen, so that an adapter assigned
+    // late can be brought up to the point the activity has already reached.
+    private Activity _activity = null;
+    private int _lifecycleState = STATE_NONE;
+    // Adapter that has already been caught up with the lifecycle.
+    private IAdapter _syncedAdapter = null;
+
     @Override
     public void onCreate(Activity act)
     {
+        catchUpAdapter();
+        _activity = act;
+        _lifecycleState = STATE_CREATED;
         if (null != _adapter)
         {
             _adapter.onCreate(act);
@@ -26,6 +41,9 @@
     @Override
     public void onStart(Activity act)
     {
+        catchUpAdapter();
+        _activity = act;
+        _lifecycleState = STATE_STARTED;
         if (null != _adapter)
         {
             _adapter.onStart(act);
@@ -35,6 +53,8 @@
     @Override
     public void onRestart(Activity act)
     {
+        catchUpAdapter();
+        _activity = act;
         if (null != _adapter)
         {
             _adapter.onRestart(act);
@@ -44,6 +64,9 @@
     @Override
     public void onResume(Activity act)
     {
+        catchUpAdapter();
+        _activity = act;
+        _lifecycleState = STATE_RESUMED;
         if (null != _adapter)
         {
             _adapter.onResume(act);
@@ -53,6 +76,8 @@
     @Override
     public void onPause(Activity act)
     {
+        catchUpAdapter();
+        _lifecycleState = STATE_STARTED;
         if (null != _adapter)
         {
             _adapter.onPause(act);
@@ -62,6 +87,8 @@
     @Override
     public void onStop(Activity act)
     {
+        catchUpAdapter();
+        _lifecycleState = STATE_CREATED;
         if (null != _adapter)
         {
             _adapter.onStop(act);
@@ -71,16 +98,23 @@
     @Override
     public void onDestroy(Activity act)
     {
+        catchUpAdapter();
         if (null != _adapter)
         {
             _adapter.onDestroy(act);
             LoadingProgressDialog.getInstance().disProgressDialog();
         }
+        if (act == _activity)
+        {
+            _activity = null;
+            _lifecycleState = STATE_NONE;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        catchUpAdapter();
         if (null != _adapter)
         {
             _adapter.onSaveInstanceState(outState);
@@ -90,6 +124,7 @@
     @Override
     public void onRestoreInstanceState(Bundle inState)
     {
+        catchUpAdapter();
         if (null != _adapter)
         {
             _adapter.onRestoreInstanceState(inState);
@@ -99,6 +134,7 @@
     @Override
     public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data)
     {
+        catchUpAdapter();
         if (null != _adapter)
         {
             _adapter.onActivityResult(act, requestCode, resultCode, data);
@@ -109,6 +145,7 @@
     @Override
     public void onNewIntent(Intent intent)
     {
+        catchUpAdapter();
         if (null != _adapter)
         {
             _adapter.onNewIntent(intent);
@@ -118,6 +155,7 @@
     @Override
     public void onBackPressed()
     {
+        catchUpAdapter();
         if (null != _adapter)
         {
             _adapter.onBackPressed();
@@ -127,6 +165,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
+        catchUpAdapter();
         if (null != _adapter)
         {
             _adapter.onConfigurationChanged(newConfig);
@@ -137,6 +176,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults)
     {
+        catchUpAdapter();
         if (null != _adapter)
         {
             _adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -146,10 +186,45 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
+        catchUpAdapter();
         if (null != _adapter)
         {
             _adapter.onWindowFocusChanged(hasFocus);
         }
     }
 
+    /**
+     * Brings a newly assigned adapter up to the current lifecycle state.
+     * When _adapter is set after the activity has already gone through
+     * onCreate/onStart/onResume, those callbacks are replayed once, in
+     * order, with the last known activity before any other event is
+     * forwarded to it. Must run before the caller updates the state.
+     */
+    private void catchUpAdapter()
+    {
+        IAdapter adapter = _adapter;
+        if (null == adapter || adapter == _syncedAdapter)
+        {
+            return;
+        }
+        _syncedAdapter = adapter;
+
+        if (null == _activity)
+        {
+            return;
+        }
+        if (_lifecycleState >= STATE_CREATED)
+        {
+            adapter.onCreate(_activity);
+        }
+        if (_lifecycleState >= STATE_STARTED)
+        {
+            adapter.onStart(_activity);
+        }
+        if (_lifecycleState >= STATE_RESUMED)
+        {
+            adapter.onResume(_activity);
+        }
+    }
+
 }
